On the recommended-users page nothing outside the grid tells people how many users they have picked, and tapping the skip button closes the page at once, silently dropping any selection they have not yet followed.

Show the number of selected users on the follow button while there are any. When skip is tapped with a selection pending, ask first, offering to follow those users or to skip anyway; dismissing the question stays on the page. The skip analytics event should then count only real departures. With nothing selected, both buttons behave as today, and the back key stays as it is.

The page exists so that someone can mark several recommended users and follow them together. The marks live in `selectedIds`, a field that the separate listener classes reach through the activity. Nothing in the code around the adapter or the listeners turns the size of that collection into something on screen, so the follow button reads the same whether nobody or a dozen people are marked.

The skip branch makes that worse. When `rightButton` is tapped it records `TJGZ_002` and calls `finish()`, with no look at `selectedIds`. Skip is what a newly registered user gets, since the registration callback opens the page with `start(1)`. Somebody who marks users and then taps skip, perhaps believing the marks are already saved, loses them without a word.

Both gaps have the same root: the activity holds a pending selection but never treats it as something the user should know about. I therefore want one small notion of "there is a selection" that drives the button text and the skip decision, and both can rest on `selectedIds.size()`.

The first question is where to learn that the selection has changed. `emptyClickListener`, despite its name, is what each `UserItem` receives, and it is a `RecommendUserFollowClickListener`, which probably toggles the entry. I could make that class call back into the activity, but the activity already decides which listener the items get. So I wrap it: `selectionClickListener` forwards the view to `emptyClickListener` first and calls `showSelectionCount()` afterwards. The order matters, because counting before the toggle would always be one tap behind.

Subclassing `SparseIntArray` to announce its own changes is another option, and I reject it. Every mutating method would need an override, and forgetting one would leave a wrong number with no hint why. A wrapper around the tap is easier to read and leaves the field's type alone for the classes that use it.

A tap is perhaps not the only way the selection changes. The result callback may clear or rebuild things when a page arrives, which I still have to check. For that I register a `DataSetObserver` on the adapter, so each `notifyDataSetChanged()` recomputes the label. If the callback never touches the selection, the observer merely sets the same text again, which costs next to nothing.

The label needs a clean base. The text of `followButton` depends on the mode, and for a mode without its own branch it is whatever the layout defines. Instead of choosing a string resource a second time, I read `followButton.getText()` into `followLabel` once the mode branches have run. `showSelectionCount()` always builds from that stored value, so counts can never pile up as "(1) (2)".

Take three marked users. At present the button shows its plain label, and a tap on skip records the event and finishes. With the new code the button shows the label followed by " (3)", and skip opens a dialog reading "已选择3个用户但尚未关注，要先关注他们吗？" with "关注" and "跳过" as its buttons. If the user unmarks all three and the listener removes the entries, the size is 0 and the plain label returns.

With nobody marked the outcome is the present one: `selectedIds.size() > 0` is false, `skipFollowing()` records `TJGZ_002` and finishes, and no dialog appears. The follow button's own branch stays untouched, including the `toast_follow_selected` toast for an empty selection. That matters because most people who skip have probably picked nobody, and a needless question would only annoy them.

For the "关注" choice I call `followButton.performClick()` instead of building the request a second time. The choice then goes through exactly what a tap on the button does, with its analytics and its progress display, and the two cannot drift apart. Pulling the request into its own method would work too, but it would move a good deal of code that has nothing wrong with it.

The event needs a decision. If `TJGZ_002` were still recorded at the tap, somebody who is asked and then stays would count as having skipped. I move it into `skipFollowing()`, next to `finish()`, so it is recorded exactly when the page is left through skip. Anyone reading those figures should know that a tap which only opens the question no longer counts.

The dialog has its own edge cases. Two quick taps on skip could arrive before the first dialog takes the focus, so `showSkipDialog()` returns early while one is showing. Cancelling with the back key or a tap outside runs neither handler, which leaves the page and the selection intact. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy()` dismisses it before calling the superclass.

I leave the back key out deliberately. How the title activity treats it, and whether its left button shares that path, would have to be checked first, and intercepting it changes navigation well beyond the skip button. I use the platform `AlertDialog` because the question needs two distinct answers, and it offers them without any new layout. The strings sit in the code, as "跳过" and the other Chinese titles already seem to do here.

A test should pin down the count and the branching. Marking two users should give the base label plus " (2)", and unmarking them should restore the base label exactly. Skip with an empty selection should finish straight away; skip with one marked user should leave the activity running until "跳过" is chosen, and only then record `TJGZ_002`. Choosing "关注" should have the same effect as tapping the follow button. It is also worth confirming by hand that `UserItem` accepts any `View.OnClickListener` as its extra argument, which the declared type of `emptyClickListener` suggests it does.

@@ -5,10 +5,15 @@
  * The listener and callback objects receive this activity and work on its package-visible fields:
  * users, selectedIds, page, loader and the empty-state views. Either the grid or the empty hint is
  * shown, switched by hideEmptyView and showEmptyState.
+ * While users are selected, the follow button carries their number and the skip button asks
+ * before it leaves the page.
  */
 package com.iflytek.ichang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -71,6 +76,37 @@
     private HttpCallback requestCallback = new RecommendUserResultCallback(this);
 
     /**
+     * Passes every tap on a user to emptyClickListener, then shows the resulting selection size.
+     */
+    private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            emptyClickListener.onClick(view);
+            showSelectionCount();
+        }
+    };
+
+    /**
+     * Covers selection changes that come with new list contents instead of a tap.
+     */
+    private DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSelectionCount();
+        }
+    };
+
+    /**
+     * Text of the follow button for the current mode, without the selection count.
+     */
+    private CharSequence followLabel;
+
+    /**
+     * Question asked by the skip button; null until it is first needed.
+     */
+    private AlertDialog skipDialog;
+
+    /**
      * These static helpers take the activity so the separate listener and callback classes can
      * drive the empty state.
      */
@@ -154,8 +190,11 @@
             this.followButton.setText(R.string.unfollow_selected_user);
         }
         this.adapter = new MultiTypeAdapter(getApplicationContext(), this.users);
-        // Each UserItem is registered with emptyClickListener as its extra argument.
-        this.adapter.registerTypeWithArgs(UserItem.class, this.emptyClickListener);
+        // The mode has settled the button text by now, so it can serve as the base for the count.
+        this.followLabel = this.followButton.getText();
+        // Each UserItem is registered with selectionClickListener as its extra argument.
+        this.adapter.registerTypeWithArgs(UserItem.class, this.selectionClickListener);
+        this.adapter.registerDataSetObserver(this.selectionObserver);
         this.loader = new ScrollDispatcher(this.loaderListener).createGridViewHelper(this.gridView, this.adapter);
         this.loader.setFooterClickListener(this.headerClickListener);
         this.gridView.setAdapter(this.adapter);
@@ -195,9 +234,64 @@
             }
             ToastUtil.showShortToast(R.string.toast_follow_selected);
         } else if (this.rightButton == view) {
-            MobclickAgent.onEvent(IchangApplication.getAppContext(), "TJGZ_002");
-            finish();
-        }
+            // Leaving drops the selection, so ask first while there is one.
+            if (this.selectedIds.size() > 0) {
+                showSkipDialog();
+            } else {
+                skipFollowing();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.skipDialog != null) {
+            this.skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends the number of selected users to the follow button, or restores the plain text when
+     * nobody is selected.
+     */
+    private void showSelectionCount() {
+        int count = this.selectedIds.size();
+        if (count > 0) {
+            this.followButton.setText(this.followLabel + " (" + count + ")");
+        } else {
+            this.followButton.setText(this.followLabel);
+        }
+    }
+
+    /**
+     * Asks whether to follow the selected users before leaving; cancelling stays on the page.
+     */
+    private void showSkipDialog() {
+        if (this.skipDialog != null && this.skipDialog.isShowing()) {
+            return;
+        }
+        this.skipDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + this.selectedIds.size() + "个用户但尚未关注，要先关注他们吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the follow button.
+                        followButton.performClick();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipFollowing();
+                    }
+                })
+                .show();
+    }
+
+    private void skipFollowing() {
+        MobclickAgent.onEvent(IchangApplication.getAppContext(), "TJGZ_002");
+        finish();
     }
 
     final void showEmptyState() {
